When the password file cannot be written, the store is left broken in two ways. First, the in-memory copy already holds the change, so after `setPassword` throws, `getPassword` still returns the new password. Likewise, after a failed `deletePassword`, the alias reads as gone even though the file still has it. Second, the file is truncated before the entries are written, so a write that fails partway can empty the file and lose every stored password.

A failed set or delete should leave both the cache and the file as they were before the call.

Every mutation goes through the same pattern today. `addPasswordForAlias` loads the cache and puts the new value into `aliasPasswordProperties`. Only then does it call `storePropertiesToFile`. `deletePasswordForAlias` works the same way: it removes the key first and writes second. If the write throws `PasswordStorageException`, the exception travels up to the caller, but nothing undoes the cache change. Because the cache is never reloaded from disk, the process keeps serving a state that was never persisted.

Take a cache holding myAlias=secret1 and a call to `setPassword("myAlias", "secret2")` whose write fails. The caller gets a `PasswordStorageException`, yet `getPassword("myAlias")` now returns secret2. A restart then brings back whatever the file holds. The reverse happens with a failed `deletePassword("myAlias")`: the caller is told the delete failed, but `getPassword` returns null until the next restart resurrects the password. Either way, the answer the API gives depends on whether the JVM has been restarted, which is exactly what a failure report should rule out.

The second cause sits in `storePropertiesToFile` itself. It opens a `FileOutputStream` on the real file, which truncates it, and only afterwards streams the entries. If `Properties.store` fails after that point, for example on a full disk, the file is left empty or cut short. Every alias then disappears from disk, not just the one being changed. The present comment even notes that the constructor truncates before the full cache is written.

I want a failed operation to be a no-op from the caller's point of view, in memory and on disk.

For the disk side, the usual approach is to write to a temporary file next to the target and replace the target only once the temporary file has been written and closed. The temporary name is the file name plus a `.tmp` suffix. Because `aliasPasswordFile` is relative, that puts it in the same working directory, and a same-directory move is a rename rather than a copy. I first try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. Even that fallback never exposes a truncated target, because the target is only touched once the complete new content exists. Plain `File.renameTo` is not a good substitute: on some platforms it refuses to overwrite an existing file and reports this only through a boolean.

The close of the output stream now matters more than before. The old finally block only logged a failed close, so that a write which had already succeeded would not be reported as failed. With a temporary file, a failed close means the bytes may not all be on disk, and moving such a file over the good one would be worse than failing. So I close the stream inside the try, before the move, and let an `IOException` there become the same `PasswordStorageException`. The finally block keeps its logged close only for the case where an earlier step already failed. It also deletes the leftover temporary file whenever the replace did not happen, logging if even that fails. The log and exception texts stay exactly as they are.

For the memory side, each mutating method remembers the previous value of the alias before changing the cache. If `storePropertiesToFile` throws, it puts that value back: either the old String, or removal when there was none. A small helper does the restore so add and delete share it. In `deletePasswordForAlias`, I read the old value with `getProperty` instead of `containsKey`. That is equivalent here, since only Strings are ever stored, and it gives me the value I need for the restore. The file is still rewritten when the alias was absent, so that comment stays true.

Rollback brings a concurrency problem. Thread A sets an alias while thread B sets the same alias a moment later. If A's write fails and A restores "previous", it could overwrite B's newer value. To make the pair of cache change, write and possible rollback one unit, I make `addPasswordForAlias` and `deletePasswordForAlias` synchronized on the instance. That is the same monitor `loadPropertiesFromFile` and `storePropertiesToFile` already use, and Java monitors are reentrant, so the nested calls are fine. Reads through `getPasswordByAlias` remain as they are. `Properties` is a `Hashtable`, so a single lookup is already safe.

One alternative the code suggests is to build a copy of the Properties, change the copy, write it, and swap it in on success. That would avoid the rollback helper, but it copies every entry on each call and changes what `aliasPasswordProperties` refers to under the reader path. Restoring a single key is smaller and touches only the entry that changed.

What stays the same for callers: the argument checks, the messages, the null return for an unknown alias, and the file format. The file is still produced by `Properties.store` with the same empty comment, so existing files load as before. The only new visible artefact is a short-lived file named after the store with a `.tmp` suffix in the working directory, present only while a write is in progress or left behind if even its deletion fails. A directory sitting where the password file should be still ends in a `PasswordStorageException`, now from the move instead of the open.

Tests should pin down the new guarantees. One test sets a password successfully, then makes the target unwritable, for instance by replacing the file with a non-empty directory after the cache is loaded. A second `setPassword` should then throw `PasswordStorageException` while `getPassword` still returns the first value. The same setup with `deletePassword` should throw and still return the value. A third test checks that after a successful set no `.tmp` file remains and a fresh `PasswordStorageImpl` reads the value back. The existing round-trip and argument tests should pass unchanged.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +30,10 @@
 	
 	private final static Logger logger = Logger.getLogger(PasswordStorageImpl.class);
 	private static final String ALIAS_PASS_FILE = "aliasPasswordFile";
+	/**
+	 * Suffix of the file that new content is written to before it replaces the password file.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	/**
 	 * A relative path, so it resolves against the directory the JVM was started in.
@@ -105,15 +112,24 @@
 		}
 	}
 
-	private void addPasswordForAlias(String alias, char[] password) throws PasswordStorageException, IOException {
+	private synchronized void addPasswordForAlias(String alias, char[] password) throws PasswordStorageException, IOException {
 
         loadPropertiesFromFile();
+
+        // Remembered so the cache can be put back if the file cannot be written.
+        String previous = aliasPasswordProperties.getProperty(alias);
 
         // The password is kept as a String, which is the form written to the file.
         aliasPasswordProperties.put(alias, new String(password));
 
         // Writes the whole cache, so the file matches memory after each successful set.
-        storePropertiesToFile();
+        // A failed write undoes the change in memory, so the cache keeps matching the file.
+        try {
+            storePropertiesToFile();
+        } catch (PasswordStorageException e) {
+            restoreAlias(alias, previous);
+            throw e;
+        }
     }
 
     private String getPasswordByAlias(String alias) throws IOException {
@@ -121,13 +137,20 @@
         return aliasPasswordProperties.getProperty(alias);
     }
 
-    private void deletePasswordForAlias(String alias) throws PasswordStorageException, IOException {
+    private synchronized void deletePasswordForAlias(String alias) throws PasswordStorageException, IOException {
 		loadPropertiesFromFile();
-		if(aliasPasswordProperties.containsKey(alias)){
+		// Remembered so the cache can be put back if the file cannot be written.
+		String previous = aliasPasswordProperties.getProperty(alias);
+		if(previous != null){
 			aliasPasswordProperties.remove(alias);
 		}
 		// The file is rewritten even when the alias was absent.
-		storePropertiesToFile();
+		try {
+			storePropertiesToFile();
+		} catch (PasswordStorageException e) {
+			restoreAlias(alias, previous);
+			throw e;
+		}
 	}
     
     /**
@@ -152,26 +175,61 @@
 
     private synchronized void storePropertiesToFile() throws PasswordStorageException {
 
-        // File exists Or should be created.
+        // The entries go to a temporary file next to the target first, so a failed write never
+        // truncates or half-writes the existing password file.
+        File tempFile = new File(aliasPasswordFile.getPath() + TEMP_FILE_SUFFIX);
         FileOutputStream propsFileOut = null;
+        boolean replaced = false;
         try {
-            // Creates the file or truncates an existing one before the full cache is written.
-            propsFileOut = new FileOutputStream(aliasPasswordFile);
+            propsFileOut = new FileOutputStream(tempFile);
             // Properties.store adds a timestamp comment line ahead of the entries.
             aliasPasswordProperties.store(propsFileOut, "");
+            // The temporary file must be completely written before it replaces the target, so a
+            // failed close here counts as a failed write.
+            propsFileOut.close();
+            propsFileOut = null;
+            replaceFile(tempFile, aliasPasswordFile);
+            replaced = true;
         } catch (IOException e) {
             logger.error("Error occurred while trying to create local file to store the password.", e);
             throw new PasswordStorageException("Error occurred while trying to set password with alias [ " + ALIAS_PASS_FILE + " ].", e);            
         } finally {
             if (propsFileOut != null) {
                 try {
-                    // A failed close is only logged, so a write that already succeeded is not
-                    // reported as failed.
+                    // Only reached when an earlier step already failed, so a failed close is
+                    // just logged and the original error is the one reported.
                     propsFileOut.close();
                 } catch (IOException e) {
                     logger.error("Error occurred while trying to close file.", e);
                 }
             }
+            if (!replaced && tempFile.exists() && !tempFile.delete()) {
+                logger.error("Could not delete temporary password file [ " + tempFile.getName() + " ].");
+            }
+        }
+    }
+
+    /**
+     * Replaces the target with the fully written source file, atomically where the file system
+     * supports it. Either way the target is never left truncated.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Puts the cache entry for the alias back to the value it had before a change whose file
+     * write failed, removing it when there was no value before.
+     */
+    private void restoreAlias(String alias, String previous) {
+        if (previous == null) {
+            aliasPasswordProperties.remove(alias);
+        } else {
+            aliasPasswordProperties.put(alias, previous);
         }
     }
 }
